Remote controls and keyboards often have dedicated rewind and fast-forward media keys. While the seek bar has focus, those keys do nothing today. Only the left and right D-pad arrows scrub. The media keys fall through unhandled, so users who reach for the obvious buttons get no response.

Fast-forward should scrub forward exactly like the right arrow, and rewind backward like the left arrow. That includes the same 20000/60000 steps, the same clamping and the same resume on release. The arrows should keep behaving as they do now, and other keys should still pass through.

On ACTION_DOWN, the listener reacts only to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. For either arrow it sets player.seeking, removes pending message 2 from playbackHandler, and records pendingSeekOffset from the current progress if it is 0 or less. It then steps seekPosition by 20000, or by 60000 once the distance from that start reaches 60000, clamps to the bar, and sets the progress. On ACTION_UP the same two keys call player.resumePlayback(). Every other key reaches the default branches and the method returns false.

The gap is that KeyEvent.KEYCODE_MEDIA_FAST_FORWARD and KeyEvent.KEYCODE_MEDIA_REWIND take that fall-through path. The listener is attached to the seek bar, so while the bar is focused, those key events reach onKey and are simply passed on. That leaves the two buttons that most clearly mean "scrub" inert. The fix belongs here because this listener already owns the scrub-by-key behaviour. Routing the media keys anywhere else would duplicate the stepping rule.

The easiest version would be to paste the right-arrow body under a new fast-forward case and the left-arrow body under a rewind case. But the two arrow bodies already repeat each other almost line for line: the seeking flag, removeMessages(2), the pendingSeekOffset initialisation and the final setProgress. Adding two more labels to copied bodies invites them to drift. The switch also already uses labels with their own bodies. So I will move one scrub step into a private helper that takes a direction flag. The DOWN switch then becomes two pairs of stacked case labels, each calling the helper and returning true. That keeps a single definition of the 20000/60000 rule and the clamping.

Inside the helper, the forward and backward branches keep exactly the present expressions. Forward is getProgress() plus the step, with the step chosen by whether getProgress() minus pendingSeekOffset is below 60000L, clamped with >= to getMax(). Backward is getProgress() minus the step, with the distance as pendingSeekOffset minus getProgress(), clamped with <= 0 to 0. The existing comments explaining the start point, the worked example and the mirroring move along with the code, so they stay true. The seekBar null check becomes an early return inside the helper. The seeking flag and the handler call stay ahead of it, which is the same order the arrows use now. So for a missing seek bar, the arrows still set seeking and clear message 2, then return true.

On ACTION_UP, the rewind key is stacked onto the left-arrow label and fast-forward onto the right-arrow label. Both already call resumePlayback() and return true. The comment there says "either arrow", so I reword it to cover the media keys too. The file header comment lists only left and right and needs the same widening. The block that fills the seek bar max from videoView.getDuration() runs before the action check for every key, so the media keys get that behaviour without any further work.

Take an example with progress at 100000, pendingSeekOffset at 0 and a max of 600000. Today a fast-forward press returns false and nothing moves. With the new lines, pendingSeekOffset becomes 100000, the distance is 0, so seekPosition is 120000 and the bar shows it. Releasing the key calls resumePlayback(). Holding the key instead produces repeated ACTION_DOWN events. The second step reaches 140000 and the third 160000, where the distance is 60000 and no longer below 60000L. The fourth step therefore jumps to 220000, just as the right arrow does today.

A second example has progress at 30000 when rewind goes down. The start becomes 30000 and seekPosition is 10000. A repeat gives 10000 minus 20000, which clamps to 0. After that the progress is 0. The start check is "<= 0" rather than "== 0", so the value set at the first press is kept as long as it stays positive. Resetting it is probably done in resumePlayback(), since nothing in this listener clears it. That still has to be checked, but it is unchanged by this work.

One behavioural consequence is worth stating. Returning true for the media keys consumes them at the focused seek bar. If the activity or a media session elsewhere also reacts to fast-forward or rewind, it will no longer see these events while the bar has focus. That is the intent, because the scrub preview and resumePlayback() should be the single response. But it is the one difference a caller could notice beyond the keys starting to work. Keys other than the four named ones still return false from both switches.

Both key codes exist from API level 3, so no version guard is needed, and KeyEvent is already imported. No new import is required. The public constructor and the player field stay as they are, so the existing construction with the activity as argument keeps compiling and behaving the same.

A test should fire ACTION_DOWN for KEYCODE_MEDIA_FAST_FORWARD at a known progress and assert the same seekPosition that KEYCODE_DPAD_RIGHT gives. It should do the same for rewind against the left arrow, including the switch to the 60000 step and the clamps at max and at 0. It should also check that ACTION_UP for each media key calls resumePlayback() and returns true, and that an unrelated key such as volume up still returns false.

@@ -1,5 +1,6 @@
 /*
- * Handles D-pad keys on the player view to scrub the seek bar. On key down, left or right marks
+ * Handles D-pad and media keys on the player view to scrub the seek bar. Left and rewind scrub
+ * backward, right and fast-forward scrub forward. On key down, any of these marks
  * the player as seeking and removes pending message 2 from the playback handler. It then moves the
  * progress by 20000, or by 60000 once the scrub has travelled 60000 or more from where it began,
  * clamped to the bar's range. On key up, the same keys call resumePlayback. Before any of this,
@@ -36,44 +37,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    player.seeking = true;
-                    if (player.playbackHandler != null) {
-                        player.playbackHandler.removeMessages(2);
-                    }
-                    if (player.seekBar != null) {
-                        // pendingSeekOffset marks where a scrub began. While it is 0 or less, the
-                        // current progress becomes the start point, and repeated key-downs keep
-                        // that value.
-                        if (player.pendingSeekOffset <= 0) {
-                            player.pendingSeekOffset = player.seekBar.getProgress();
-                        }
-                        // For example, starting at 100000 with progress at 150000, the distance is
-                        // 50000, so the step is 20000 and progress moves to 170000. At 170000 the
-                        // distance is 70000, so the next step grows to 60000.
-                        player.seekPosition = player.seekBar.getProgress() + ((player.seekBar.getProgress() - player.pendingSeekOffset < 60000L) ? 20000 : 60000);
-                        if (player.seekPosition >= player.seekBar.getMax()) {
-                            player.seekPosition = player.seekBar.getMax();
-                        }
-                        player.seekBar.setProgress(player.seekPosition);
-                    }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    stepSeek(true);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    player.seeking = true;
-                    if (player.playbackHandler != null) {
-                        player.playbackHandler.removeMessages(2);
-                    }
-                    if (player.seekBar != null) {
-                        if (player.pendingSeekOffset <= 0) {
-                            player.pendingSeekOffset = player.seekBar.getProgress();
-                        }
-                        // This mirrors the right key. The distance is start minus progress, and
-                        // the result is clamped at 0 instead of at the max.
-                        player.seekPosition = player.seekBar.getProgress() - ((player.pendingSeekOffset - player.seekBar.getProgress() < 60000L) ? 20000 : 60000);
-                        if (player.seekPosition <= 0) {
-                            player.seekPosition = 0;
-                        }
-                        player.seekBar.setProgress(player.seekPosition);
-                    }
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    stepSeek(false);
                     return true;
                 default:
                     break;
@@ -81,11 +50,14 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Releasing either arrow calls resumePlayback. Holding a key sends repeated
-                    // ACTION_DOWN events, so the steps above accumulate until the key is let go.
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // Releasing either arrow, or rewind or fast-forward, calls resumePlayback.
+                    // Holding a key sends repeated ACTION_DOWN events, so the steps above
+                    // accumulate until the key is let go.
                     player.resumePlayback();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     player.resumePlayback();
                     return true;
                 default:
@@ -94,4 +66,40 @@
         }
         return false;
     }
+
+    /**
+     * One scrub step: forward for right and fast-forward, backward for left and rewind.
+     */
+    private void stepSeek(boolean forward) {
+        player.seeking = true;
+        if (player.playbackHandler != null) {
+            player.playbackHandler.removeMessages(2);
+        }
+        if (player.seekBar == null) {
+            return;
+        }
+        // pendingSeekOffset marks where a scrub began. While it is 0 or less, the
+        // current progress becomes the start point, and repeated key-downs keep
+        // that value.
+        if (player.pendingSeekOffset <= 0) {
+            player.pendingSeekOffset = player.seekBar.getProgress();
+        }
+        if (forward) {
+            // For example, starting at 100000 with progress at 150000, the distance is
+            // 50000, so the step is 20000 and progress moves to 170000. At 170000 the
+            // distance is 70000, so the next step grows to 60000.
+            player.seekPosition = player.seekBar.getProgress() + ((player.seekBar.getProgress() - player.pendingSeekOffset < 60000L) ? 20000 : 60000);
+            if (player.seekPosition >= player.seekBar.getMax()) {
+                player.seekPosition = player.seekBar.getMax();
+            }
+        } else {
+            // This mirrors the forward step. The distance is start minus progress, and
+            // the result is clamped at 0 instead of at the max.
+            player.seekPosition = player.seekBar.getProgress() - ((player.pendingSeekOffset - player.seekBar.getProgress() < 60000L) ? 20000 : 60000);
+            if (player.seekPosition <= 0) {
+                player.seekPosition = 0;
+            }
+        }
+        player.seekBar.setProgress(player.seekPosition);
+    }
 }
